One bad value in the server's JSON spoils more than itself when seat order records are read. A field sent as JSON null comes out on Android as the four-letter text "null", so a passenger without a card appears to have the card number "null". In an array, one element that is not an object makes every later order disappear from the list. A null field should read as empty, just as a missing one does, and a bad element should cost only itself. Valid records, their order and the printed parse errors should stay as they are.

I start with how a field is read today. Both newInstance and newInstanceList take each of the ten values with obj.optString and the matching key from Attr, then hand them to the ten-argument constructor. The comment beside serviceCode says a missing key gives an empty string, not null, and that is right. It says nothing about a key that is present with a JSON null as its value.

That case is where the first fault lies. On Android, optString converts whatever object is stored under the key to text, and a JSON null is stored as the JSONObject.NULL sentinel, whose text form is "null". So the record gets an ordinary four-character string, and no later check for null or for emptiness catches it.

This matters because the values travel on. Screens that use these records put VIP_CARD into a request map under a card key, and pass PASSENGER_NAME along as the passenger name. Some records probably have no card at all, and null is a natural way for a server to say so. The text "null" would then be shown or sent as though it were a real card number.

The second fault is in the loop of newInstanceList. array.getJSONObject(i) throws a JSONException when the element is not an object, and the only catch sits outside the loop. The first bad element therefore ends the whole parse. The stack trace is printed, but the caller just gets a shorter list and cannot tell that anything is missing. The comment above that call admits as much.

I treat the two as one problem: a single unusable value damages data that is perfectly good. A JSON null even triggers both, depending on where it stands. Inside an object it becomes false text, and as an array element it cuts off all the orders behind it.

Take an object whose VIP_CARD is null and whose SEAT_NAME is "12A". Under the present lines VIP_CARD becomes "null" and SEAT_NAME becomes "12A". With the new reading, isNull is true for VIP_CARD, so the field is an empty string, while SEAT_NAME still goes through optString and stays "12A". If VIP_CARD is absent altogether, the result is an empty string both before and after.

Now take an array of three elements: an object with SEAT_NAME "12A", then null, then an object with SEAT_NAME "14C". Today the first is added, the second throws, and the list comes back with one entry. With the catch around each element the exception is printed, the loop moves on, and the list holds "12A" and "14C" in that order. The five-element example in the existing comment goes from three entries to four in the same way.

For the field fault I could put an isNull test on every read, but there are twenty of them across two identical runs of lines, and the next key would have to be handled twice. It is safer for the mapping from one object to one record to exist once. A private fromJson does that for both factories, and a small readText holds the null rule. The constructor still receives its arguments in the same order.

Passing a fallback as the second argument of optString looks like a shorter route, but it does not help. On Android the fallback applies only when the key is absent, and the sentinel still turns into text. Comparing the result with "null" afterwards would be wrong the other way, because it would also wipe a quoted string that really contains those letters. Asking isNull before converting separates the two cleanly, and it also answers true for a missing key, so one test covers both cases.

For the list, optJSONObject with a null check would also skip bad elements. I prefer to keep getJSONObject and catch per element, because the code already prints every parse exception and a silent skip would lose that trace. Two bad elements now print two traces, where today only the first is ever reached. The outer catch stays for text that is not an array at all, which still gives an empty list.

I do not want to widen the rule further. A number stored under one of the keys still becomes its text through optString, and an empty object in the array still produces a blank record, since it is an object. Leaving a bad element out is better than adding a blank record in its place, because a blank order looks real to a caller and would have to be recognised and dropped there.

Callers will notice two things: an empty string where they used to get "null", and a list that can be longer than before when the array holds a bad element. The public signatures do not change. The travel screen passes its response text straight to newInstanceList, so it simply receives the later orders as well. It still has to be checked whether any screen tests for the text "null" on purpose; if one does, that branch probably becomes idle, provided the screen copes with an absent key today.

Several comments stop being true and have to follow. The file header says newInstanceList returns what it built before the error, and the comment on the list variable gives the same reason for creating it ahead of the try. After this, the only error that reaches the outer catch is text that is not an array, so the list is empty at that point. The note on the blank instance also needs to say that an object with only null values looks the same as one with no keys.

A test should pin down a null field, a missing field and the quoted string "null", expecting empty, empty and "null", through both factories. For the list it should place a null and a plain string between valid objects and check the size and the order of what comes back, and it should also pass text that is not an array and expect an empty list. It has to run against Android's own org.json classes, since other implementations of that library return the fallback for a null and would hide the first fault.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ten string fields, filled from server JSON by newInstance for one object or
- * newInstanceList for an array. Both read the keys in Attr with optString and pass them in order
- * to the ten-argument constructor. equals and hashCode are not overridden, so instances compare by
- * identity. Parse errors are printed: newInstance then returns a blank instance, and
- * newInstanceList returns what it built before the error.
+ * newInstanceList for an array. Both hand each JSON object to fromJson, which reads the keys in
+ * Attr and passes the values in order to the ten-argument constructor. A key that is missing or
+ * holds a JSON null gives an empty string. equals and hashCode are not overridden, so instances
+ * compare by identity. Parse errors are printed: newInstance then returns a blank instance, and
+ * newInstanceList leaves out the elements that are not objects, or returns an empty list if the
+ * text is not an array.
  */
 package com.neu.talrarix.model;
 
@@ -130,7 +132,7 @@
 	
 	
 	/**
-	 * 从传入的JSON字符串中解析出对象属性
+	 * 从传入的JSON字符串中解析出对象属性，值为null的属性与缺少的属性一样，解析为空字符串
 	 * 
 	 * @param json JSON字符串
 	 * @return ServiceOrderPublicInfo数据类的对象实例
@@ -140,59 +142,37 @@
 			// Text that is not a JSON object throws JSONException, and the catch returns a blank
 			// instance.
 			JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-			String REGISTER_NUMBER=obj.optString(Attr.REGISTER_NUMBER);// REGISTER_NUMBER
-			String REGISTER_TYPE=obj.optString(Attr.REGISTER_TYPE);// REGISTER_TYPE 券类型
-			String SEAT_CLASS=obj.optString(Attr.SEAT_CLASS);// SEAT_CLASS
-			String VIP_LEVEL=obj.optString(Attr.VIP_LEVEL);// VIP_LEVEL
-			String VIP_CARD=obj.optString(Attr.VIP_CARD);// VIP_CARD 卡号
-			String TRVLTYPE=obj.optString(Attr.TRVLTYPE);// TRVLTYPE
-			String SERVICE_STATUS=obj.optString(Attr.SERVICE_STATUS);// SERVICE_STATUS
-			String PASSENGER_NAME=obj.optString(Attr.PASSENGER_NAME);// PASSENGER_NAME
-			String SEAT_NAME=obj.optString(Attr.SEAT_NAME);// SEAT_NAME 座位号
-			// A missing key gives an empty string, not null.
-			String serviceCode=obj.optString(Attr.serviceCode);
-
-            return new ServiceOrderPublicInfo(REGISTER_NUMBER, REGISTER_TYPE, SEAT_CLASS, VIP_LEVEL,
-            		 VIP_CARD, TRVLTYPE, SERVICE_STATUS, PASSENGER_NAME, SEAT_NAME,serviceCode);
+			return fromJson(obj);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A blank instance looks the same as an object that had none of the keys.
+            // A blank instance looks the same as an object whose keys are all missing or null.
             return new ServiceOrderPublicInfo();
         }
 	}
 	
 	/**
 	 * 从传入的JSON字符串中解析出数据列表,对象属性
+	 * 数组中不是JSON对象的元素会被跳过，其余元素按原顺序返回
 	 * 
 	 * @param json JSON字符串
 	 * @return ArrayList<ServiceOrderPublicInfo>，ServiceOrderPublicInfo数据列表
 	 */
 	public static ArrayList<ServiceOrderPublicInfo> newInstanceList(String json) {
-		// Created before the try so that entries parsed before an error are still returned.
+		// Created before the try so that text that is not an array still gives an empty list.
 		ArrayList<ServiceOrderPublicInfo> priceDetaillist = new ArrayList<ServiceOrderPublicInfo>();
 		try {
 			// Text that is not a JSON array throws here, giving an empty list.
 			JSONArray array = NBSJSONArrayInstrumentation.init(json);
 			int lenth = array.length();
 			for (int i = 0; i < lenth; i++) {
-				// A non-object element throws here and ends the loop. The exception is only
-				// printed, so the caller only sees a shorter list. For example, five
-				// elements with the fourth a string give three entries.
-				JSONObject obj = array.getJSONObject(i);
-				String REGISTER_NUMBER=obj.optString(Attr.REGISTER_NUMBER);// REGISTER_NUMBER
-				String REGISTER_TYPE=obj.optString(Attr.REGISTER_TYPE);// REGISTER_TYPE 券类型
-				String SEAT_CLASS=obj.optString(Attr.SEAT_CLASS);// SEAT_CLASS
-				String VIP_LEVEL=obj.optString(Attr.VIP_LEVEL);// VIP_LEVEL
-				String VIP_CARD=obj.optString(Attr.VIP_CARD);// VIP_CARD 卡号
-				String TRVLTYPE=obj.optString(Attr.TRVLTYPE);// TRVLTYPE
-				String SERVICE_STATUS=obj.optString(Attr.SERVICE_STATUS);// SERVICE_STATUS
-				String PASSENGER_NAME=obj.optString(Attr.PASSENGER_NAME);// PASSENGER_NAME
-				String SEAT_NAME=obj.optString(Attr.SEAT_NAME);// SEAT_NAME 座位号
-				String serviceCode=obj.optString(Attr.serviceCode);
-
-				priceDetaillist.add(new ServiceOrderPublicInfo(REGISTER_NUMBER,
-						REGISTER_TYPE, SEAT_CLASS, VIP_LEVEL, VIP_CARD, TRVLTYPE,
-						SERVICE_STATUS, PASSENGER_NAME, SEAT_NAME,serviceCode));
+				// A non-object element costs only itself: its exception is printed and the
+				// loop goes on. For example, five elements with the fourth a string give
+				// four entries, in array order.
+				try {
+					priceDetaillist.add(fromJson(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -219,6 +199,45 @@
 	}
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+
+	/**
+	 * 从一个JSON对象中读取全部属性，newInstance和newInstanceList共用
+	 * 
+	 * @param obj JSON对象
+	 * @return ServiceOrderPublicInfo数据类的对象实例
+	 */
+	private static ServiceOrderPublicInfo fromJson(JSONObject obj) {
+		String REGISTER_NUMBER=readText(obj, Attr.REGISTER_NUMBER);// REGISTER_NUMBER
+		String REGISTER_TYPE=readText(obj, Attr.REGISTER_TYPE);// REGISTER_TYPE 券类型
+		String SEAT_CLASS=readText(obj, Attr.SEAT_CLASS);// SEAT_CLASS
+		String VIP_LEVEL=readText(obj, Attr.VIP_LEVEL);// VIP_LEVEL
+		String VIP_CARD=readText(obj, Attr.VIP_CARD);// VIP_CARD 卡号
+		String TRVLTYPE=readText(obj, Attr.TRVLTYPE);// TRVLTYPE
+		String SERVICE_STATUS=readText(obj, Attr.SERVICE_STATUS);// SERVICE_STATUS
+		String PASSENGER_NAME=readText(obj, Attr.PASSENGER_NAME);// PASSENGER_NAME
+		String SEAT_NAME=readText(obj, Attr.SEAT_NAME);// SEAT_NAME 座位号
+		String serviceCode=readText(obj, Attr.serviceCode);
+
+		return new ServiceOrderPublicInfo(REGISTER_NUMBER, REGISTER_TYPE, SEAT_CLASS,
+				VIP_LEVEL, VIP_CARD, TRVLTYPE, SERVICE_STATUS, PASSENGER_NAME,
+				SEAT_NAME,serviceCode);
+	}
+
+	/**
+	 * 读取一个字符串属性，缺少该属性或值为null时返回空字符串
+	 * 
+	 * @param obj JSON对象
+	 * @param key 属性名
+	 * @return 属性值，不会为null
+	 */
+	private static String readText(JSONObject obj, String key) {
+		// On Android optString turns a JSON null into the text "null", so it is tested first.
+		// A quoted "null" is an ordinary string and is returned as it stands.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
